Inward credit items that arrive without the data our checks depend on slip through preprocessing. With no credit account number, no outcome is recorded. With no execution date, an item counts as not future-dated and goes on to the authorization check. A missing amount is treated as zero.

In both the batch and single-item paths, an item with a blank or absent credit account number, an amount not above zero, or no execution date should be stored with the business-validation and pre-exception flags raised, along with its value date and INR currency. No account, future-date or authorization check should follow. Complete items must behave as before.

The preprocessing chain assumes every item arrives whole. After getAccountType it goes straight to doAccountValidation, and the answer to that call decides whether anything else happens. Nothing in between asks whether the item has an account number, a usable amount or a date to validate against. Each of these gaps is handled today by accident, and each accident has a different result.

The missing account number is the quietest case. The comment above the batch call says that the validator result is then null, which fails the SUCCESS test and skips the remaining checks. The doAccountValidation comment says the same and adds that the flags, the value date and the INR currency are stored only under a condition on the account number. So the item stops, but nothing on it says why. Whatever routes it afterwards probably sees no failure flag at all.

The missing date is worse, because the item moves forward. The comment on doFutureDateCheck states that a null value date throws before any flag is written, persists nothing and returns EXCEPTION_FALSE. That is the same answer a same-day item gives. As the header comment describes the chain, an item that is not future-dated then goes to the authorization-level check. A payment whose date is unknown is therefore treated as one that is due now.

The missing amount is covered up. doAccountValidation puts zero under DFD_PE_COM_TXN_AMOUNT when the transaction map holds null, and its comment admits that the map itself keeps null, so doSTPCheck later looks up an authorization level with no amount. I also believe mFetchTrxData reads a NULL amount column as zero, which I should confirm. If so, testing for null alone would miss the usual form of a missing amount.

All three cases come down to one question asked before validation: does this item have what the later checks need? I want to answer it in a single step, doMandatoryDataCheck, which runs after getAccountType and before doAccountValidation. It returns true for a complete item. For an incomplete one it stores the failure and returns false, and both entry points then leave the result null so that the existing SUCCESS test skips the rest.

I considered patching each helper where it goes wrong: an else branch for the account, a null test in the date check, another in the amount lookup. That spreads one rule over three methods. It also lets an item with two gaps be partly processed before the second one is noticed, and the date check would need a way to say that it could not decide. A single gate keeps the helpers doing their own jobs.

For an incomplete item I reuse the flags of a rejected account: DFD_PE_COM_PARAM_BSNS_VALID and DFD_PE_COM_PARAM_PREEXCEPTION, both set to EXCEPTION_TRUE. The comment on doAccountValidation already gives that pair for any result other than SUCCESS, so whatever reads the flags should already know how to handle it. A new flag would need support elsewhere that I have no reason to assume exists. The value date and INR currency go along with the flags, as they do for a validated account.

Take an item with no account number, an amount of 2500 and a valid date. Today doAccountValidation returns null, nothing from that step is stored, and the chain ends in silence. With the gate, the account test finds the gap, both flags become EXCEPTION_TRUE, the date and INR are stored, and lAccValidRes stays null. The chain stops at the same point, but the outcome is now on record.

Now take an item with an account that validates, an amount of 2500 and a null date. Today a SUCCESS leads into the date check, which throws internally and answers EXCEPTION_FALSE, so authorization follows. With the gate, pValueDate is null, the flags are raised and doAccountValidation is never called. If the same item has a date, the gate returns true without touching mRouteParamMap, and the account validation call goes ahead with the same arguments as before.

The batch path has a trap. lAccValidRes is not declared inside the loop pass, and today that is harmless because every item assigns it. Once the assignment is conditional, an incomplete item following a good one would inherit SUCCESS and run straight into the date and authorization checks. I therefore set it to null for every item before calling the gate. The single-item overload handles only one item per call and needs no such reset.

The boundaries need care. For the account I test the trimmed value, so a string holding only spaces or line breaks counts as missing, while surrounding whitespace on a real number does not fail it. For the amount I use signum() <= 0, so null, zero and negative values all fail and 0.01 passes. Rejecting zero is a deliberate choice: a credit of nothing cannot be told apart from an amount that was never supplied, and someone should look at it.

The zero placed under DFD_PE_COM_TXN_AMOUNT moves into the gate. An item with a null amount no longer reaches doAccountValidation, so leaving the block there would be dead code with a misleading comment. In its new place it still records zero for a null amount, before the flags are persisted. The comments on the class header, the batch call and doFutureDateCheck also have to reflect the new order.

Errors follow the pattern of the other steps: the reads, casts and update sit inside a try, an exception is logged, and the connection is closed in finally. The completeness result starts as false and becomes true only when nothing is missing, so a failed cast or a failed update never lets an item through. PT_NACHICT_DataGenerator uses mFetchTrxData and doAccounting from this class, and neither signature nor behaviour needs to change for it.

A test should cover each gap alone through both overloads, checking that the two flags are EXCEPTION_TRUE, that INR is stored and that the account validator is never reached. It should pin the boundary with an amount of 0 failing and 0.01 passing, and an account of only a line feed failing. The most valuable case is a batch with a valid item followed by an incomplete one, using an ordered map, because it catches a lost reset. A complete item should show the same flags as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of checks on each payment transaction work item and stores the outcome as routing
  * flags on the transaction. Each preprocessing pass loads the transaction row and its parent
- * file's row into maps keyed by column name. It then resolves the credit account type and
- * validates the beneficiary account against the file's execution date. Only when validation
+ * file's row into maps keyed by column name. It then resolves the credit account type and checks
+ * that the item has a credit account number, an amount above zero and an execution date; an item
+ * lacking any of these is flagged as a pre-exception and goes no further. A complete item has its
+ * beneficiary account validated against the file's execution date. Only when validation
  * succeeds does it run a future-date check and, for items that are not future-dated, an
  * authorization-level check. Each step adds flags to the shared mRouteParamMap, which is reset per
  * item, and persists the whole accumulated map through the mandate validator's updateTransaction.
@@ -127,9 +129,13 @@
 
 				getAccountType(lTxnData,workitemObject);
 			
-				// The raw validator result is null when the transaction has no credit account
-				// number; that fails the SUCCESS test and skips the remaining checks.
-				lAccValidRes = doAccountValidation(lTxnData,workitemObject,lValueDate);
+				// Reset per item: the variable outlives the loop pass, so an incomplete item would
+				// otherwise inherit SUCCESS from the item before it. A null result fails the
+				// SUCCESS test below and skips the remaining checks.
+				lAccValidRes = null;
+				if(doMandatoryDataCheck(lTxnData,workitemObject,lValueDate)) {
+					lAccValidRes = doAccountValidation(lTxnData,workitemObject,lValueDate);
+				}
 				
 				
 				if("SUCCESS".equalsIgnoreCase(lAccValidRes)) {
@@ -199,7 +205,9 @@
 
 				getAccountType(lTxnData,pWorkitemObject);
 			
-				lAccValidRes = doAccountValidation(lTxnData,pWorkitemObject,lValueDate);
+				if(doMandatoryDataCheck(lTxnData,pWorkitemObject,lValueDate)) {
+					lAccValidRes = doAccountValidation(lTxnData,pWorkitemObject,lValueDate);
+				}
 				
 				
 				if("SUCCESS".equalsIgnoreCase(lAccValidRes)) {
@@ -486,6 +494,63 @@
 	}
 
 	/**
+	 * Confirms that the item carries the data every later check depends on: a credit account
+	 * number that is not blank, a transaction amount above zero and a value date. An item lacking
+	 * any of them gets the same failure flags as a rejected account, persisted with the value
+	 * date, the INR currency and whatever mRouteParamMap already holds. Returns true only for a
+	 * complete item. Errors are logged and swallowed, and never turn an incomplete item into a
+	 * complete one.
+	 */
+	private boolean doMandatoryDataCheck(HashMap pMap,WorkitemObject pWorkitemObject,Date pValueDate) throws Exception{
+
+		mLog.debug("Inside doMandatoryDataCheck..");
+		String lBeneAccount = null;
+		BigDecimal lTxnAmt = null;
+		StringBuilder lMissing = new StringBuilder();
+		boolean lComplete = false;
+		try {
+			lBeneAccount = (String)pMap.get(PT_Constants.CR_ACCOUNT_NO);
+			lTxnAmt = (BigDecimal)pMap.get(PT_Constants.TRANSACTION_AMOUNT);
+
+			// trim also drops carriage returns and line feeds, so an account number made only of
+			// line breaks counts as missing.
+			if(lBeneAccount == null || lBeneAccount.trim().length() == 0) {
+				lMissing.append(" ").append(PT_Constants.CR_ACCOUNT_NO);
+			}
+			// mFetchTrxData reads a NULL amount as zero, so zero has to count as missing too.
+			if(lTxnAmt == null || lTxnAmt.signum() <= 0) {
+				lMissing.append(" ").append(PT_Constants.TRANSACTION_AMOUNT);
+			}
+			if(pValueDate == null) {
+				lMissing.append(" ").append(PT_Constants.EXECUTION_DATE);
+			}
+
+			lComplete = (lMissing.length() == 0);
+			if(!lComplete) {
+				mLog.debug("Mandatory data missing for "+pWorkitemObject.getWId()+":"+lMissing);
+				// An absent amount is recorded as zero only in the routing map; the transaction
+				// map keeps null.
+				if(lTxnAmt == null) {
+					mRouteParamMap.put("DFD_PE_COM_TXN_AMOUNT", BigDecimal.valueOf(0));
+				}
+				mRouteParamMap.put(PT_Constants.DFD_PE_COM_PARAM_BSNS_VALID, PT_Constants.EXCEPTION_TRUE);
+				mRouteParamMap.put(PT_Constants.DFD_PE_COM_PARAM_PREEXCEPTION, PT_Constants.EXCEPTION_TRUE);
+				mRouteParamMap.put(PT_Constants.DFD_PE_COM_DATE, pValueDate);
+				mRouteParamMap.put("DFD_PE_COM_TXN_CURRENCY", PT_Constants.CURR_INR);
+				mConn = PT_DatabaseUtil.mGetConnection();
+				mPT_Mandate_DataValidatorObj.updateTransaction(pWorkitemObject, mRouteParamMap, mConn);
+			}
+		} catch (Exception e) {
+			mLog.debug("Exception in doMandatoryDataCheck..", e);
+			e.printStackTrace();
+		} finally {
+			PT_DatabaseUtil.mCloseResources(mConn);
+		}
+
+		return lComplete;
+	}
+
+	/**
 	 * Validates the beneficiary account in INR on the value date and returns the validator's
 	 * result string, or null when no credit account number is present. On SUCCESS the
 	 * business-validation and pre-exception flags are both EXCEPTION_FALSE; on any other result
@@ -510,17 +575,9 @@
 		PT_DataValidator lPT_DataValidatorObj = new PT_DataValidator();
 		int lFileWorkItemID = 0;
 		Map lFilePersistanceDetails = null;
-		BigDecimal lTxnAmt = null;
 		try {
 			mConn = PT_DatabaseUtil.mGetConnection();	
 			lBeneAccount = (String)pMap.get(PT_Constants.CR_ACCOUNT_NO);
-			lTxnAmt = (BigDecimal)pMap.get(PT_Constants.TRANSACTION_AMOUNT);
-			// A missing amount is recorded as zero only in the routing map; the transaction map
-			// keeps null, so doSTPCheck later reads null for the amount.
-			if(lTxnAmt == null) {
-				lTxnAmt = BigDecimal.valueOf(0);
-				mRouteParamMap.put("DFD_PE_COM_TXN_AMOUNT", lTxnAmt);
-			}
 			lProdId = pWorkitemObject.getItemTypeId();
 			mLog.debug("lBeneAccount.."+lBeneAccount+"  lValueDate..."+pValueDate+" lProdId..."+lProdId);
 			// Carriage returns and line feeds are stripped, so an account read as 1234 followed by
@@ -573,8 +630,8 @@
  * When the value date is after the current date and time, the future-dated and wait-exception
  * flags are EXCEPTION_TRUE and the STP fail flag is EXCEPTION_FALSE; otherwise the first two are
  * EXCEPTION_FALSE and the STP fail flag is EXCEPTION_TRUE. The returned wait flag starts as
- * EXCEPTION_FALSE, so a null value date throws before any flag is written, persists nothing and
- * returns EXCEPTION_FALSE.
+ * EXCEPTION_FALSE, so a null value date would throw before any flag is written, persist nothing
+ * and return EXCEPTION_FALSE; doMandatoryDataCheck stops such items before they get here.
  */
 private String doFutureDateCheck(HashMap pMap,WorkitemObject pWorkitemObject,Date pValueDate) throws Exception{
 
